A payment document exposes its amount only as text, so any code that needs the number has to parse it again and decide for itself what a missing or blank amount means. The document should offer its amount as a decimal value, with a clear result when no amount is set.

The interface declares `getAmount()` as a `String`, and its own comment says callers must parse the amount, commission and rate values themselves. `getIndicativeRate()` is the only figure typed as `BigDecimal`. So each caller that needs the amount as a number repeats the same conversion: a null check, a blank check, trimming and `new BigDecimal`. Each can get one of these steps slightly wrong. The converter that copies the document only passes the string through with `setAmount(document.getAmount())`, and that path does not need to change.

I could add an abstract `getAmountValue()` next to `getAmount()`, but every implementing class would then fail to compile until it adds the method. A default method built on the existing `getAmount()` avoids that. It adds the feature without changing what implementations store, and the text format that travels to and from the server stays the same. Default methods need Java 8 language level. The build probably allows this, but it still has to be checked. I keep the parse inside the method rather than adding a public static helper, because a helper would widen the interface's surface for a single use.

For edge cases, a null or whitespace-only amount returns null instead of throwing, so "not entered yet" stays distinct from zero. Surrounding spaces are trimmed. Text that is not a plain decimal still throws `NumberFormatException`, and I document this rather than guess at locale separators. For example, "150.25" gives 150.25, " 10 " gives 10, both "" and null give null, and "1,5" throws. Today none of these inputs has a typed form at all: the caller only receives the raw strings "150.25", " 10 ", "" or null. A test should pin down these four cases plus the exception case, using a minimal stub implementation.

The comment above `getAmount()` says callers must parse every value and that only `getIndicativeRate` is a `BigDecimal`. That comment has to be reworded, because the amount now has a parsed accessor while the second amount, commission and rates still do not.

@@ -19,8 +19,9 @@
  */
 public interface PaymentDocumentDTO extends CommonDTO {
     /**
-     * Amount, second amount, commission and the rate values are plain strings, so callers must
-     * parse them themselves; only getIndicativeRate below is typed as BigDecimal.
+     * Amount, second amount, commission and the rate values are plain strings. getAmountValue below
+     * parses the amount into a BigDecimal; the others must still be parsed by callers, and
+     * getIndicativeRate is the only one stored as BigDecimal.
      */
     String getAmount();
 
@@ -137,4 +138,16 @@
     public BigDecimal getIndicativeRate();
 
     public void setIndicativeRate(BigDecimal indicativeRate);
+
+    /**
+     * Amount parsed as BigDecimal, with surrounding whitespace ignored. Returns null when the amount
+     * is not set or blank; throws NumberFormatException if the text is not a plain decimal number.
+     */
+    default BigDecimal getAmountValue() {
+        String amount = getAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
